The text-size bar on this page has two problems. Dragging it to the far left turns the three text blocks into 0 sp text, which makes the page blank with no hint why. The size a reader picks is also forgotten: every new visit starts again from the layout's sizes, so someone who needs larger Arabic and Kurdish text has to set it each time. The page should never shrink below a readable minimum, and it should come back with the reader's last chosen size. A page that was never adjusted should look exactly as it does today.

Today the seek bar listener in `initialize` passes `seekbar1.getProgress()` straight to `setTextSize` with `TypedValue.COMPLEX_UNIT_SP` for `textview2`, `textview9` and `textview10`. The comment above it says so: progress 24 gives 24 sp, progress 0 gives 0 sp, and no minimum is enforced. Nothing else touches the sizes. Once the activity is gone, the chosen size is gone with it, because it exists only as the bar's progress and the text views' current size.

The first part of the fix is a floor. I want one place that turns a progress value into a size, so I'm adding a private `applyTextSize(int)` that raises anything below a `MIN_TEXT_SIZE_SP` of 8 up to 8 and then sizes all three views. The listener calls it with `_progress`, which is the same value the old code read back through `seekbar1.getProgress()`. The three views still always share one size.

With this, progress 0 gives 8 sp instead of 0 sp, and progress 5 gives 8 sp instead of 5 sp. Progress 24 still gives 24 sp, so anything at or above the floor behaves exactly as before.

I'm clamping in code rather than giving the bar a minimum. The bar's range and starting position come from the layout, and a minimum on the bar itself would mean changing that resource or relying on a newer API the file doesn't use. The clamp keeps the bar's range untouched and only changes what low positions mean. The lowest few positions now share one size, which seems harmless.

The second part is remembering the size between visits. The file has no storage of any kind yet. `SharedPreferences` is the smallest fit: one integer, reached through `getSharedPreferences` and `MODE_PRIVATE`, both inherited from the activity. It needs only the `android.content.SharedPreferences` import.

I'm keying the preference to this page with its own file name and key instead of sharing one size across the other reading pages. Those pages don't read any such setting, and this change should not quietly alter them. Because this is a brand-new key, no existing saved data depends on its format.

I'm storing the bar's progress, not the clamped size. Restoring then means putting the bar back where it was, and the text follows from the bar. This keeps the bar and the text consistent, and the floor applies on restore the same way it does during a drag.

The stored value is written in a new `onPause`. Writing in `onStopTrackingTouch` would miss changes that don't go through a touch drag. `onPause` catches every way of leaving the page, and `apply()` writes in the background so leaving isn't slowed.

One thing must not happen: a reader who never touches the bar should not find their next visit changed. If `onPause` always wrote the current progress, the next launch would push the layout's default progress onto text views whose layout sizes may not match it. That would change how an untouched page looks. So a boolean, `textSizeChosen`, becomes true only when the listener sees `_fromUser`, or when a stored value was found at startup. `onPause` writes only when it is true. A first visit with no interaction therefore writes nothing, and the following launch still shows the layout's sizes. Once a size has been stored, later visits keep rewriting the current position, which is what we want.

Restoring belongs in `initializeLogic`, after the texts, typefaces and selectability are set, because that method already depends on `initialize` having bound `seekbar1`. A new `readStoredTextSize` returns the stored progress, or -1 when there is none. If the value is non-negative, I set the flag, call `seekbar1.setProgress`, and then call `applyTextSize(seekbar1.getProgress())` myself.

That explicit call is needed because `setProgress` does not invoke the listener when the value equals the current progress. If the stored value happened to match the layout's starting position, the text would otherwise keep its layout size while the bar claims otherwise. Reading `getProgress()` back, instead of reusing the stored number, also covers a bar whose maximum is lower than the stored value: the bar clamps it, and the text follows what the bar actually shows.

For example, say the reader left the bar at 30 last time and the bar allows 30. The next launch sets the bar to 30 and all three blocks to 30 sp, where before they opened at their layout sizes. If the stored value is 3, the bar opens at 3 and the text at 8 sp.

Rotation probably already worked before this change. The bar likely restores its own progress from the view hierarchy after `onCreate` and fires the listener if the value differs. With this change, the paused instance has already written the value, so the new instance restores the same size either way. I'm not adding `onSaveInstanceState` for that reason.

Several comments become false and need fixing: the note above the listener about no minimum, and the header's claim that the three text views are the only state shared after setup. The `textSizeChosen` flag is now shared state too. The deprecated helpers, the typefaces, the texts and the navigation bar colour stay as they are, and the activity is still opened the same way from the page that lists it.

A test should pin down these cases: progress 0 and progress 7 both give 8 sp on all three views. A progress change from code does not set the flag. Pausing without any user move writes nothing to the preference file. After a user move to some value and a pause, a fresh activity opens with the bar at that value and the text at that size, including when that value equals the layout's starting progress.

@@ -2,14 +2,18 @@
  * Shows a fixed, read-only page of three text blocks in separate bundled fonts, with a seek bar
  * that scales their font size together. onCreate inflates the layout, initialize resolves the
  * views and attaches the seek bar listener, and initializeLogic sets text, typefaces, selection
- * and the navigation bar colour. initializeLogic relies on the fields that initialize fills, so
- * the two must run in that order. The only state shared after setup is the three text views, which
- * the listener resizes on every progress change. The deprecated helpers at the end stand apart
+ * and the navigation bar colour, then puts back a text size kept from an earlier visit.
+ * initializeLogic relies on the fields that initialize fills, so the two must run in that order.
+ * The state shared after setup is the three text views, which the listener resizes on every
+ * progress change without going below a minimum readable size, and a flag saying whether the
+ * chosen size should be written to the preferences when the page is paused. The deprecated
+ * helpers at the end stand apart
  * from that flow and use only their arguments and the display metrics.
  */
 package com.raltatro.pertukenduski;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,6 +47,29 @@
 	private ImageView imageview1;
 	private SeekBar seekbar1;
 	
+	/**
+	 * Smallest size, in sp, that the text blocks are ever given; progress values below it are
+	 * raised to it so the page can never shrink to unreadable or invisible text.
+	 */
+	private static final int MIN_TEXT_SIZE_SP = 8;
+	
+	/**
+	 * Preference file and key under which the last chosen seek bar position is kept between
+	 * visits to this page. The bar position is stored rather than the clamped size, so restoring
+	 * it puts both the bar and the text back where the reader left them.
+	 */
+	private static final String TEXT_SIZE_PREFS = "frostin16_reading";
+	private static final String TEXT_SIZE_KEY = "text_size_progress";
+	
+	private SharedPreferences textSizePrefs;
+	
+	/**
+	 * True once there is a size worth keeping: either one was read back from the preferences or
+	 * the reader moved the bar. While false, onPause writes nothing, so a page that was never
+	 * adjusted keeps the sizes from its layout on the next visit.
+	 */
+	private boolean textSizeChosen;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -66,16 +93,20 @@
 		textview9 = findViewById(R.id.textview9);
 		imageview1 = findViewById(R.id.imageview1);
 		seekbar1 = findViewById(R.id.seekbar1);
-		// The text size follows the bar directly in sp units, so progress 24 makes all three
-		// blocks 24 sp and progress 0 makes them 0 sp, with no minimum enforced here.
+		textSizePrefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+		// The text size follows the bar in sp units, so progress 24 makes all three blocks 24 sp;
+		// progress below MIN_TEXT_SIZE_SP, such as 0, is raised to that minimum instead.
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// All three views read the same getProgress() value, so they always share one size
-				// after any move.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				// All three views get the same size from one progress value, so they always share
+				// one size after any move.
+				applyTextSize(_progress);
+				// Only a move made by the reader marks the size as chosen; moves made from code,
+				// such as restoring the bar, leave the flag as it is.
+				if (_fromUser) {
+					textSizeChosen = true;
+				}
 			}
 			
 			// Start and stop of dragging are ignored because resizing already happens on every
@@ -92,6 +123,17 @@
 		});
 	}
 	
+	/**
+	 * Sizes the three text blocks from a seek bar position, in sp, never going below
+	 * MIN_TEXT_SIZE_SP: progress 0 and progress 5 both give 8 sp, progress 24 gives 24 sp.
+	 */
+	private void applyTextSize(int _progress) {
+		int _size = Math.max(_progress, MIN_TEXT_SIZE_SP);
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+	}
+	
 	private void initializeLogic() {
 		// The title, the second block and the third block each get fixed text followed by a bold
 		// typeface loaded from a font file in the app's assets folder.
@@ -106,6 +148,16 @@
 		textview2.setTextIsSelectable(true);
 		textview9.setTextIsSelectable(true);
 		textview10.setTextIsSelectable(true);
+		// A size kept from an earlier visit is put back on the bar and applied directly, because
+		// setProgress does not call the listener when the value is unchanged. The bar clamps
+		// values above its maximum, so the text follows getProgress rather than the stored value.
+		// With nothing stored, the layout's sizes and bar position are left untouched.
+		int _stored = readStoredTextSize();
+		if (_stored >= 0) {
+			textSizeChosen = true;
+			seekbar1.setProgress(_stored);
+			applyTextSize(seekbar1.getProgress());
+		}
 		// The ARGB string starts with FF, so the navigation bar colour is fully opaque.
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
 	}
@@ -117,6 +169,31 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Keeps the bar position for the next visit once the reader has chosen a size; apply writes
+	 * in the background so leaving the page is not delayed. Pausing covers every way of leaving,
+	 * including changes made without dragging the bar.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (textSizeChosen) {
+			textSizePrefs.edit().putInt(TEXT_SIZE_KEY, seekbar1.getProgress()).apply();
+		}
+	}
+	
+	/**
+	 * Returns the bar position stored on an earlier visit, or -1 when none has been stored; a
+	 * negative stored value is treated as none.
+	 */
+	private int readStoredTextSize() {
+		int _value = textSizePrefs.getInt(TEXT_SIZE_KEY, -1);
+		if (_value < 0) {
+			return -1;
+		}
+		return _value;
 	}
 	
 	/**
